The screen for choosing a VIP gift recipient reads the friend list only once, when it opens. If the friends load later, the user keeps seeing the empty state, and friends who are added, renamed or removed meanwhile never show up correctly.

The list and the empty state should follow the friend data while the screen is open. A picked friend should stay picked as long as they are still in the list under the same name, even if other rows then update only after the pick is dropped. Otherwise the pick is cleared and Next is disabled. Updates should not throw the user back to the top while the friend they had scrolled to remains.

The screen takes `FriendInfoProvider.instance.friendListLiveData.value` once in `initView`, copies the friends into `PurseFriendInfoBean` rows, and passes them to the adapter. Nothing subscribes to the live data, so whatever the provider publishes afterwards is ignored. The empty state has the same limit, because it is decided in the same pass and only ever made visible.

The most awkward case is a late first load. Suppose the value is null when the screen opens, and a list holding one friend with id "7" arrives a second later. Under the present lines, `list` is empty, the empty image and text appear, and they stay until the user leaves and comes back. With the new lines, the first pass still shows the empty state. The observer then receives the list, the row counts 0 and 1 differ, nobody is picked, and `showFriendRows` displays the friend and hides `emptyLayout`.

Observing the live data is the obvious base, but a plain `setDataList` call in the observer is not enough. The choose callback mirrors the pick into `selectedFriend`, the two labels and the Next button, while the adapter must hold its own idea of the highlighted row. I expect it keeps either a position or a flag on the bean, and that would have to be checked. With a position, swapping the data under it could highlight one friend while `selectedFriend` names another, which is the worst mistake a gift screen can make.

For that reason, each set of rows gets a new `PurseChooseFriendAdapter` and newly built beans. A new adapter has no pick whichever way it stores one, so the screen only has to clear its own side to agree with it. The alternative is a way to tell the adapter which friend is selected, but that means changing the adapter's interface, and this screen can do without it.

The price of a new adapter is that the highlight is lost, so I don't want to swap rows on every small update. If the picked friend is still in the new list with the same id and nickname, the displayed rows stay and the new list waits in `latestFriends`. Take a pick of id "7", followed by a list that contains "7" unchanged plus a new friend "9". The pick, the labels and Next stay as they are, and "9" appears once the user deselects "7". If instead the new list lacks "7", the rows are replaced at once, the labels become empty and Next is disabled with its grey background.

I compare the nickname as well as the id, because the nickname appears in both labels and is also what `presentToFriend` sends as `friendName`. Keeping a pick after a rename would leave an outdated name on screen and in the gift. A changed `profile` alone does not invalidate the pick. It counts as a difference between row lists, so it waits like any other update and appears when the pick is dropped.

While an update waits, the user can still tap a row that the newest list no longer contains. The choose callback therefore schedules `syncFriendRows` after every pick and every deselection, and not only after deselections. If the tapped friend is missing from `latestFriends` or has another nickname there, the rows are replaced and the pick is cleared right after the tap. This also works whether the adapter reports a switch as one callback or as a deselection followed by a selection, because the check runs after both.

The check goes through `binding.rvFriend.post` instead of running inside the callback. The callback is invoked by the adapter while it handles a tap, and the adapter probably still has work to do afterwards, such as redrawing the old and the new row. Replacing the adapter in the middle of that would be fragile, and a posted call runs once the tap handling has finished.

The first pass stays synchronous in `initView`. A `LiveData` that has never been given a value doesn't call its observers, so relying on the observer alone would leave a blank screen where the empty state belongs. After `onCreate`, the observer's first delivery normally repeats the same friends, and `hasSameRows` turns it into a no-op. The comparison reads the copied beans, so it also notices a provider that changes its list in place and publishes the same object again.

Observing with the activity as lifecycle owner means updates arrive only while the screen is started, and the observer is dropped when the screen is destroyed. If the user is on another screen in the meantime, the newest list is delivered on return. This relies on `BasePurseActivity` being a `LifecycleOwner`, which any AndroidX activity base is, and that is the one thing here to confirm when it compiles.

A new adapter also puts the list back at the top, which is irritating halfway through a long list. Before the swap, I note the first visible friend and how far that row is offset, then find the same id in the new rows and scroll there. Matching by id rather than by index keeps the view steady when friends are inserted or removed above. At position 0 no anchor is taken, so a friend added at the top is visible immediately. If the anchor friend is gone, the list starts at the top. This assumes that adapter positions match list indexes, which holds unless the adapter adds header rows.

Two details protect what the user sees on opening. The labels and Next are cleared only if somebody was actually picked, so the first pass leaves the layout's own initial texts and button state alone. `emptyLayout` is set to `View.GONE` when there are rows, which is needed once the empty state can end while the screen is open. It probably starts hidden in the layout anyway, since the present code makes it visible only for an empty list.

A null `friendsUserid` still throws while the rows are built, as the comment in that loop says. That can now also happen on a later update and not just on opening. I keep the strictness, because a friend without an id cannot receive a gift, and silently hiding one would be a separate decision. `PurseService` opens the screen through `PurseVipChooseFriendActivity.start`, and the refresh needs nothing new from it.

Tests should pin down the transitions rather than the drawing. A null value followed by one friend must hide the empty state, and a list that becomes empty must bring it back. With "7" picked, an update that adds "9" must keep Next enabled and show "9" after the deselection. Updates that remove or rename "7" must clear both labels and disable Next. Tapping a friend who is missing from a waiting list must end with nobody picked, and publishing an identical list must leave the adapter instance in place.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one friend from the cached friend list as the recipient of a VIP gift.
- * initView fills the adapter from FriendInfoProvider's live data, and the adapter's choose
- * callback keeps selectedFriend, the name labels and the Next button in step. Next runs
+ * initView shows the current value of FriendInfoProvider's live data, and observeFriendList keeps
+ * the rows and the empty state up to date while the screen is open. The adapter's choose callback
+ * keeps selectedFriend, the name labels and the Next button in step. An update never moves the
+ * pick to another friend: it waits while the picked friend is unchanged, and otherwise clears the
+ * pick together with the old rows. Next runs
  * presentToFriend, which copies the chosen friend into presentParams, starts the friend SKU check
  * and logs a click. The screen listens on the event bus from onCreate to onDestroy and closes
  * itself when a present-success event arrives.
@@ -11,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvifen.common.utils.ScreenUtils
 import com.ralvifen.common.utils.makeVisible
@@ -42,8 +47,8 @@
 
     private val binding by lazy { PurseActivityVipChooseFriendBinding.inflate(layoutInflater) }
 
-    private val adapter by lazy {
-        PurseChooseFriendAdapter()
+    private val friendLayoutManager by lazy {
+        LinearLayoutManager(this)
     }
 
     private val loadingDialog by lazy {
@@ -65,6 +70,15 @@
      * Null whenever no friend is selected, and presentToFriend returns early in that case.
      */
     private var selectedFriend: PurseFriendInfoBean? = null
+    /**
+     * The rows the list displays right now, in display order.
+     */
+    private var shownFriends: List<PurseFriendInfoBean> = emptyList()
+    /**
+     * The rows built from the newest friend list. They differ from shownFriends only while an
+     * update waits for the current pick to be dropped.
+     */
+    private var latestFriends: List<PurseFriendInfoBean> = emptyList()
 
     companion object {
 
@@ -92,6 +106,7 @@
         initData()
         initView()
         setClickListeners()
+        observeFriendList()
     }
 
     override fun onDestroy() {
@@ -120,13 +135,26 @@
             }
         }
         binding.rvFriend.itemAnimator = null
-        binding.rvFriend.layoutManager = LinearLayoutManager(this)
-        binding.rvFriend.adapter = adapter
+        binding.rvFriend.layoutManager = friendLayoutManager
+        // The first rows are shown right away instead of waiting for the observer, because live
+        // data without a value never calls it and the empty state would be missing.
+        latestFriends = toFriendRows(FriendInfoProvider.instance.friendListLiveData.value)
+        showFriendRows(latestFriends)
+    }
+
+    //监听好友列表变化
+    private fun observeFriendList() {
+        // The observer is bound to this screen's lifecycle, so it needs no manual removal.
+        FriendInfoProvider.instance.friendListLiveData.observe(this, Observer { friendList ->
+            latestFriends = toFriendRows(friendList)
+            syncFriendRows()
+        })
+    }
+
+    //好友数据转换为列表数据
+    private fun toFriendRows(friendList: List<NewFriendBean>?): List<PurseFriendInfoBean> {
         val list: ArrayList<PurseFriendInfoBean> = arrayListOf()
-        val friendList: List<NewFriendBean>? =
-            FriendInfoProvider.instance.friendListLiveData.value
-        // The live data's current value is read only once, so later changes do not refresh this
-        // list. A null value is treated like an empty list.
+        // A null value is treated like an empty list.
         friendList?.forEach {
             // Each friend is copied into a PurseFriendInfoBean. A null friendsUserid throws at the
             // !! operator, while a null nickname or profile becomes an empty string.
@@ -137,51 +165,134 @@
                 list.add(bean)
             }
         }
-        // With no friends, the empty-state image and text are shown, and the empty list is still
-        // passed to the adapter.
-        if (list.isEmpty()) {
+        return list
+    }
+
+    /**
+     * Brings the displayed rows up to latestFriends, unless they already match or the picked
+     * friend is still valid. In the second case the update waits until the pick changes.
+     */
+    private fun syncFriendRows() {
+        if (hasSameRows(shownFriends, latestFriends)) {
+            return
+        }
+        val picked = selectedFriend
+        if (picked != null && isStillListed(picked)) {
+            return
+        }
+        showFriendRows(latestFriends)
+    }
+
+    //列表内容和顺序是否一致
+    private fun hasSameRows(
+        first: List<PurseFriendInfoBean>,
+        second: List<PurseFriendInfoBean>
+    ): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        return first.zip(second).all { (a, b) ->
+            a.friendId == b.friendId && a.nickname == b.nickname && a.profile == b.profile
+        }
+    }
+
+    //选中的好友是否仍在最新列表中
+    private fun isStillListed(picked: PurseFriendInfoBean): Boolean {
+        // The nickname counts too, because it is shown in the labels and sent with the gift.
+        return latestFriends.any {
+            it.friendId == picked.friendId && it.nickname == picked.nickname
+        }
+    }
+
+    /**
+     * Replaces all rows. Every call uses a new adapter, so no highlight from the previous rows can
+     * end up on a different friend, and the screen's own pick is cleared to match.
+     */
+    private fun showFriendRows(rows: List<PurseFriendInfoBean>) {
+        // Remember the first visible friend. At position 0 the list simply stays at the top, so
+        // that friends added there are visible.
+        val firstPosition = friendLayoutManager.findFirstVisibleItemPosition()
+        val anchorFriend = if (firstPosition > 0) shownFriends.getOrNull(firstPosition) else null
+        val anchorTop = friendLayoutManager.findViewByPosition(firstPosition)?.top ?: 0
+
+        val adapter = PurseChooseFriendAdapter()
+        binding.rvFriend.adapter = adapter
+        adapter.setDataList(ArrayList(rows))
+        adapter.setChooseCallback { selected, friendInfo ->
+            onFriendChosen(selected, friendInfo)
+        }
+        shownFriends = rows
+
+        showEmptyState(rows.isEmpty())
+        if (selectedFriend != null) {
+            clearSelectedFriend()
+        }
+        if (anchorFriend != null) {
+            scrollToFriend(anchorFriend.friendId, anchorTop - binding.rvFriend.paddingTop)
+        }
+    }
+
+    //恢复滚动位置
+    private fun scrollToFriend(friendId: String, offset: Int) {
+        val position = shownFriends.indexOfFirst { it.friendId == friendId }
+        // A friend who is gone gives -1, and the list then starts at the top.
+        if (position >= 0) {
+            friendLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    //空页面
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
             binding.emptyLayout.makeVisible()
             binding.emptyLayout.setImageSrc(R.drawable.contact_list_empty)
             binding.emptyLayout.setText(R.string.relationship_management_friendlist_emptypage_content)
-        }
-        adapter.setDataList(list)
+        } else {
+            binding.emptyLayout.visibility = View.GONE
+        }
+    }
+
+    //选中
+    private fun onFriendChosen(selected: Boolean, friendInfo: PurseFriendInfoBean) {
+        if (selected) {
+            showSelectedFriend(friendInfo)
+        } else {
+            clearSelectedFriend()
+        }
+        // A waiting update may be shown now, or the tapped row may be outdated. The check is
+        // posted because the adapter must not be replaced while it is still handling the tap.
+        binding.rvFriend.post { syncFriendRows() }
+    }
+
+    private fun showSelectedFriend(friendInfo: PurseFriendInfoBean) {
+        // Stores the friend, shows the nickname in both labels and enables Next with the dark
+        // background.
+        selectedFriend = friendInfo
+        binding.tvTargetName.text = friendInfo.nickname
+        binding.tvFriendName.text = String.format(
+            getString(R.string.gift_pick_friend_send_to_text),
+            friendInfo.nickname
+        )
+        presentParams?.friendId = friendInfo.friendId
+        binding.tvNext.isEnabled = true
+        binding.tvNext.background =
+            ContextCompat.getDrawable(this, R.drawable.purse_black_radius_54_bg)
+    }
+
+    private fun clearSelectedFriend() {
+        // Forgets the friend, empties both labels and greys Next out again.
+        selectedFriend = null
+        binding.tvTargetName.text = ""
+        binding.tvFriendName.text = ""
+        binding.tvNext.isEnabled = false
+        binding.tvNext.background =
+            ContextCompat.getDrawable(this, R.drawable.purse_660b0b0b_radius_54_bg)
     }
 
     private fun setClickListeners() {
         //返回
         binding.ivBack.setOnClickListener {
             finish()
-        }
-
-        //选中
-        adapter.setChooseCallback { selected, friendInfo ->
-            if (selected) {
-                // Selecting stores the friend, shows its nickname in both labels and enables Next
-                // with the dark background. Deselecting clears these and greys Next out again.
-                this.selectedFriend = friendInfo
-                binding.tvTargetName.text = friendInfo.nickname
-                binding.tvFriendName.text = String.format(
-                    getString(R.string.gift_pick_friend_send_to_text),
-                    friendInfo.nickname
-                )
-                presentParams?.friendId = friendInfo.friendId
-                binding.tvNext.isEnabled = true
-                binding.tvNext.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.purse_black_radius_54_bg
-                    )
-            } else {
-                this.selectedFriend = null
-                binding.tvTargetName.text = ""
-                binding.tvFriendName.text = ""
-                binding.tvNext.isEnabled = false
-                binding.tvNext.background =
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.purse_660b0b0b_radius_54_bg
-                    )
-            }
         }
 
         //next
@@ -203,7 +314,8 @@
 
     //送礼
     private fun presentToFriend() {
-        // Nothing happens when no friend is selected.
+        // Nothing happens when no friend is selected, which includes a pick that was cleared
+        // because the friend left the list or was renamed.
         val friendInfo = selectedFriend ?: return
         presentParams?.let {
             it.friendId = friendInfo.friendId
